Deep-equal comparisons of labeled functions behave oddly today. When two labeled function items wrap the same function, the comparison is handed to the wrapped function together with the other wrapper itself. The other item's label wrapper therefore probably gets in the way of a match. There is also no way to ask for labels to count: two copies of a function with different labels compare the same as two with identical labels. The wanted outcome is that labeled functions compare by their underlying functions. Whoever creates a labeled function should also be able to ask that labels take part in the comparison too. Existing construction keeps today's label-blind behaviour.

The class wraps a function item and a label map. Everything to do with calling, typing and describing the function is forwarded to the wrapped subject `f`. The two deep-equal methods work the same way: `deepEquals` calls `f.deepEquals(other, context, comparer, flags)` and `deepEqual40` calls `f.deepEqual40(other, context, options)`. In both, `other` is passed exactly as received. The comment in `deepEquals` states the consequence: this item's label plays no part in the result.

That has two effects. The first is that when `other` is itself a `LabeledFunctionItem`, the subject is asked to compare itself with a wrapper, not with the wrapper's subject. Many function item implementations probably compare by identity or by their own concrete type. A wrapper around the same function is then likely to come out unequal, even though both sides describe the same function. The second is that there is no way to make the label matter. A user who attaches labels to distinguish otherwise identical functions cannot get deep-equal to respect that distinction.

I want to fix the first effect for every labeled function and make the second a choice made when the item is created. The existing two-argument constructor is the one `LabelTool` uses when it creates a labeled function from a `FunctionItem` and a label. It must keep producing label-blind items. So I keep that constructor and have it delegate to a new three-argument constructor with a `labelSensitive` flag set to false. The flag goes in a new final field. A public `isLabelSensitive()` accessor lets code that holds the wrapper find out which mode it is in. `getSubject` and `getLabel` are already public in the same way.

For the unwrapping I add a small private static helper. It strips `LabeledFunctionItem` layers off the other item until it reaches something that is not a labeled function, and it loops rather than looking one level deep. I expect `LabelTool` to avoid stacking wrappers, but that is probably so rather than certain, and the loop costs nothing. Both deep-equal methods now pass the unwrapped item to the subject. A second helper returns the label of the other item when that item is a labeled function, and null otherwise.

I considered putting the label comparison inside a wrapper of `other` or changing `LabelTool`. Both would spread the logic, while this class is already where comparison is forwarded. I also considered making every labeled function label-sensitive. That would silently change results for everything `LabelTool` creates today, so I keep label sensitivity as an opt-in.

With the flag off, the result is just the subject comparison against the unwrapped other item. With the flag on, the subject comparison must succeed first. Then the labels are compared. If either label is null, the two must both be null. Otherwise the label maps are compared with the same comparer and flags, or with the same `DeepEqualOptions` in the 4.0 variant, by calling `deepEquals` and `deepEqual40` on the `MapItem` label. A map is itself a function item, so these are the same calls the class already makes on `f`.

The null handling matters because the constructor comment says the label may be null: `LabelTool.removeLabel` calls `addLabel` with a null label. Two label-removed copies of one function therefore compare equal even in label-sensitive mode. A label-sensitive item with a real label is not equal to a plain unlabeled function, because the plain one has a null label from the helper's point of view.

Here is a concrete case. Take one function `g` wrapped twice, once with the label map{'a':1} and once with map{'a':2}. Under the present lines, comparing the first wrapper with the second calls `g.deepEquals(secondWrapper, ...)`, which probably yields false because `secondWrapper` is not `g`. Under the new lines, with the default constructor, the call becomes `g.deepEquals(g, ...)`, which is true for any sane implementation, and the labels are ignored. If the first wrapper was built with `labelSensitive` set to true, the subject check passes. The label check then compares map{'a':1} with map{'a':2}, and the answer is false. With both labels map{'a':1} it is true.

One edge case is asymmetry. If only one side is label-sensitive, comparing A with B can differ from comparing B with A, because only the receiver's flag is consulted. I accept this instead of combining both flags. It matches how the class already lets the receiver's subject decide the comparison, and the field comment makes clear the flag governs comparisons made on this item. Another edge case is a subject that throws from `deepEquals` for function items. It still throws, because the subject is consulted first and the label comparison never runs.

The header comment lists comparison among the requests that simply go to the function, and the class Javadoc says all function behaviour is delegated. I update both to mention the unwrapping and the optional label check. I also replace the comment inside `deepEquals`, since its claim that the label plays no part would become false in label-sensitive mode. Nothing else in the class changes: calling, typing, export and atomization stay forwarded as before.

A test should check four things. Two default-mode wrappers of one function with different labels compare equal in both deep-equal variants. A label-sensitive wrapper compared with another wrapper of the same function is equal exactly when the labels are deep-equal. Two null-labelled sensitive wrappers compare equal. A sensitive wrapper with a label compared with the bare function is unequal, while a default-mode wrapper compared with the bare function matches whatever the bare function says about itself.

@@ -1,7 +1,8 @@
 /*
  * Attaches a label map to a function item: getLabel returns the stored map and getSubject the
  * wrapped function, while calls, type, name, arity, comparison, export and atomization requests go
- * to that function. Only isMap and isArray give fixed answers of their own.
+ * to that function. Only isMap and isArray give fixed answers of their own. Deep-equal comparisons
+ * look through labeled functions on the other side, and can optionally require equal labels too.
  */
 package com.welromex.functions.qt4.pin;
 
@@ -24,7 +25,8 @@
 
 /**
  * Labeled function item: a function item to which a label (a map) has been attached.
- * All function behaviour is delegated to the underlying function.
+ * All function behaviour is delegated to the underlying function; when the item is created as
+ * label-sensitive, deep-equal comparisons also take the label into account.
  */
 
 public class LabeledFunctionItem implements FunctionItem, LabeledItem {
@@ -36,12 +38,29 @@
     private final FunctionItem f;
     private final MapItem label;
 
-    /** Create a labeled function
+    /**
+     * When true, deep-equal comparisons made on this item also require the other item to carry an
+     * equal label.
+     */
+    private final boolean labelSensitive;
+
+    /** Create a labeled function whose label plays no part in deep-equal comparisons
      */
     public LabeledFunctionItem(FunctionItem subject, MapItem label) {
+        this(subject, label, false);
+    }
+
+    /**
+     * Create a labeled function
+     * @param subject the function to wrap
+     * @param label the label to attach; may be null
+     * @param labelSensitive true if deep-equal comparisons should also compare labels
+     */
+    public LabeledFunctionItem(FunctionItem subject, MapItem label, boolean labelSensitive) {
         this.f = subject;
         // The label may be null; LabelTool.removeLabel calls addLabel with a null label.
         this.label = label;
+        this.labelSensitive = labelSensitive;
     }
 
     @Override
@@ -54,6 +73,14 @@
         return label;
     }
 
+    /**
+     * Ask whether this item's label takes part in deep-equal comparisons
+     * @return true if a comparison also requires an equal label on the other item
+     */
+    public boolean isLabelSensitive() {
+        return labelSensitive;
+    }
+
     @Override
     public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
         return f.call(context, arguments);
@@ -109,14 +136,55 @@
 
     @Override
     public boolean deepEquals(FunctionItem other, XPathContext context, AtomicMatcher comparer, int flags) throws XPathException {
-        // Comparison runs on the subject against other as given, so this item's label plays no
-        // part in the result.
-        return f.deepEquals(other, context, comparer, flags);
+        // The subject is compared against the other item's subject when that item is itself a
+        // labeled function; the label only counts when this item is label-sensitive.
+        if (!f.deepEquals(unwrap(other), context, comparer, flags)) {
+            return false;
+        }
+        if (!labelSensitive) {
+            return true;
+        }
+        MapItem otherLabel = labelOf(other);
+        if (label == null || otherLabel == null) {
+            return label == otherLabel;
+        }
+        return label.deepEquals(otherLabel, context, comparer, flags);
     }
 
     @Override
     public boolean deepEqual40(FunctionItem other, XPathContext context, DeepEqual.DeepEqualOptions options) throws XPathException {
-        return f.deepEqual40(other, context, options);
+        if (!f.deepEqual40(unwrap(other), context, options)) {
+            return false;
+        }
+        if (!labelSensitive) {
+            return true;
+        }
+        MapItem otherLabel = labelOf(other);
+        if (label == null || otherLabel == null) {
+            return label == otherLabel;
+        }
+        return label.deepEqual40(otherLabel, context, options);
+    }
+
+    /**
+     * Strip any labeled-function wrappers from an item about to be compared with the subject
+     */
+    private static FunctionItem unwrap(FunctionItem other) {
+        FunctionItem result = other;
+        while (result instanceof LabeledFunctionItem) {
+            result = ((LabeledFunctionItem) result).f;
+        }
+        return result;
+    }
+
+    /**
+     * Get the label of the other item in a comparison, or null if it carries none
+     */
+    private static MapItem labelOf(FunctionItem other) {
+        if (other instanceof LabeledFunctionItem) {
+            return ((LabeledFunctionItem) other).label;
+        }
+        return null;
     }
 
     @Override
